The information dialog shows two label/value rows, but when a caller has nothing to put in one of them, for example a hotspot with no password, the row still appears: the label stays and the value beside it is blank. That looks like missing data rather than something that does not apply. A row should disappear, label included, when its value is set to null or an empty string. It should come back if a real value is set later. Rows whose value is never set should keep showing what the layout defines, as they do now.

The dialog has two key/value rows. Their views are looked up in initView, and four setters fill them. setOneText and setTwoText call setText on messageOne and messageTwo directly and do nothing else. Passing an empty string, or null, which TextView shows as nothing, leaves the label visible next to an empty value. One caller fills the rows with a printer hotspot SSID and password. A hotspot without a password is a real case, and there the second row would read as a label with nothing after it.

The fix belongs where the values are set, because only the value tells whether the row means anything. Label text comes from the layout or from setOneTitleText and setTwoTitleText. An empty label with a real value is a different situation, and I leave it alone. Only the value setters decide visibility.

Both rows need the same logic, so I am writing a small private helper. It takes the key view, the value view and the text. When the text is null or has length zero, it sets an empty string on the value and sets both views to View.GONE. Otherwise it sets the text and makes both views View.VISIBLE. setOneText passes messageOneTitle and messageOne. setTwoText passes messageTwoTitle and messageTwo. The helper always sets visibility explicitly instead of only hiding. That way a dialog reused with new data brings a hidden row back when it gets a real value, and the row does not stay hidden for good.

I am deliberately not trimming the text. A password of spaces is odd but possible, and hiding it would throw away information the user needs to connect. Only null and the empty string count as no value. I am also not using a utility for the emptiness check. A null check plus length() is enough and needs no new import. View is already imported for the click listener.

The behavior for rows nobody touches does not change. If a caller never calls setTwoText, the helper never runs, and the row keeps whatever text and visibility the layout gives it. This matches the current comment's promise that an unset row keeps what the layout defines. Calling setOneTitleText after hiding a row only changes the label text. It does not make the label visible again, which is right because the value is still empty. I am rewriting the javadoc above the row setters to say all of this. I am also extending the class header comment, which currently only says callers fill the texts, so it mentions that an emptied row is hidden.

An example. Say the caller does setOneText("PrinterHot") and then setTwoText(""). Today the first row shows its label and "PrinterHot", and the second row shows its label with an empty value. With the change, the first row looks the same, and both messageTwoTitle and messageTwo are GONE, so the dialog shows the title, one row and the button. setTwoText(null) today also shows the label with a blank value, because TextView treats null as empty. With the change it hides the row the same way. If the same dialog later gets setTwoText("12345678"), both views become VISIBLE and the value shows.

Window sizing in setDialogHeight sets width and position, and height is left to the content, so hiding a row should just make the dialog shorter without touching the placement rules. One thing still to check: if the layout wraps each key/value pair in its own container with padding or a divider, hiding the two TextViews may leave that spacing behind. If so, the container should probably be the thing hidden. The helper's interface would not change either way.

A test should pin down four cases. A non-empty value leaves both the key and the value VISIBLE with the given text. Empty and null both give GONE on both views and an empty value text. A non-empty value after an empty one restores VISIBLE. A row whose setter is never called keeps its layout visibility.

@@ -2,8 +2,8 @@
  * Information dialog from dialog_custom_info showing a title, two label/value pairs and one
  * acknowledge button. The constructor sets the content, looks the views up, then sizes and places
  * the window with the same phone, portrait-tablet and landscape-tablet rules as CustomDialog.
- * Callers fill the texts and attach the acknowledge listener; nothing here dismisses the dialog on
- * tap.
+ * Callers fill the texts and attach the acknowledge listener; a row whose value is set empty is
+ * hidden, and nothing here dismisses the dialog on tap.
  */
 package com.huawei.cv81.view;
 
@@ -118,15 +118,17 @@
 
 
     /**
-     * The One and Two setters fill the first and second label/value rows independently, so an
-     * unset row keeps whatever the layout defines.
+     * The One and Two setters fill the first and second label/value rows independently. A row whose
+     * value setter is never called keeps whatever the layout defines; a row whose value is set to
+     * null or an empty string is hidden, label included. The title setters only change the label
+     * text and leave its visibility to the value setter.
      */
     public void setOneTitleText(String oneTitle){
         messageOneTitle.setText(oneTitle);
     }
 
     public void setOneText(String oneText){
-        messageOne.setText(oneText);
+        setRowText(messageOneTitle, messageOne, oneText);
     }
 
     public void setTwoTitleText(String twoTitle){
@@ -134,7 +136,20 @@
     }
 
     public void setTwoText(String twoText){
-        messageTwo.setText(twoText);
+        setRowText(messageTwoTitle, messageTwo, twoText);
+    }
+
+    /**
+     * Puts text into a value view and shows or hides its row. A null or empty value hides both the
+     * label and the value, so the dialog does not show a label with nothing after it; any other
+     * value makes both visible again, which lets a reused dialog bring a hidden row back.
+     */
+    private void setRowText(TextView key, TextView value, String text) {
+        boolean empty = text == null || text.length() == 0;
+        value.setText(empty ? "" : text);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        key.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     public void setOnKnowListener(View.OnClickListener listener) {
